The ad editor tests look only at the ad each page is editing. A save that writes its text into every ad, a delete that clears the whole table, or a rejected save that quietly creates a row would all still pass. The tests for picking a template, for the marquee, business card, coupon and voice saves, for the rejected save and for the delete should also fail when any other ad is altered, lost or added. Deleting an ad right after opening its page, with no save beforehand, needs coverage too. All present checks stay.

The tests here drive one page at a time and then ask about one ad. The marquee test saves ad 812 and reads back the description of 812; the card and coupon tests save 811 and read back the address, mobile or amount of 811. Each question is fair, but none of them asks what happened to the rest of user_ads.

That matters because these pages change stored data on behalf of the user, and the id is the only thing that ties a request to the right row. If an id goes missing or is mixed up on the way, the edited ad may well look right while a neighbouring one is damaged. From the user's side that is worse than a failed save, since nothing on the screen says so.

Take the marquee save with a fault that stores the description in every row. Ad 811 and ad 812 both end up with 新年大促. Under the present lines ad(812).get("description") gives 新年大促, ad_type is 6, and the test passes. With a comparison of the other rows, the expected side holds 811 as it was before the save and the actual side holds 811 with 新年大促, so the test fails and names the row.

The delete has the same hole in a sharper form. The check is that ad(812) becomes null, and an empty table satisfies it just as well as a table that lost one row. Compared with the earlier state minus 812, the expected side still contains 811 and the actual side is empty, so a delete that is too broad is caught.

The rejected save is the third gap. The test waits for the toast 保存失败 after a save for ad 899 and stops there. A backend call that reports failure but has already inserted a row 899 passes today. Here no ad at all may change, so I want the whole table equal to what it was, with nothing left out of the comparison.

Picking a template is a little different, because a new row is supposed to appear and the test does not know its id in advance. The present size check says the count grows by one, which a replaced or rewritten older row does not disturb as long as the total fits. So I keep the size check and additionally take the later table, restrict it to the ids that were there before, and require those rows to be equal to the earlier ones.

For all of this I need a picture of the table taken before the page acts. I make it a map from advertising_id to a row, and I copy each row. Whether backend.table hands out live rows or fresh ones still has to be checked, but the copy makes it irrelevant: if the rows are live, the rows in an uncopied picture would change together with the table and the comparison would miss every row altered in place. A TreeMap keeps the ids in order, which makes a failure message easier to read.

I considered simply adding more single-row reads, such as looking up 811 after saving 812. That would only cover the fields and ids somebody thought of, and it would not notice an extra row. Comparing whole rows is shorter at each use and covers every column without listing any. The cost is that a column the server rewrites on unrelated rows would break the tests, but a save of one ad probably has no business doing that.

A comparison of the other ads is worthless if there are no other ads. The helper therefore first asserts that something besides the named id was present. That should hold, since the tests here save both 811 and 812 successfully and a save for an absent ad is expected to be refused, so both rows are probably part of the starting data. If that data ever shrinks to one ad, the tests say so instead of passing for nothing.

Timing needs some care, because the requests run in the background. Each comparison comes after a wait that is already in place: the saveAd broadcast for the saves, the failure toast for 899, the row being gone for the delete, the grown table for the template. By then the server side has answered or the row change is visible, so I need no new sleeps and no longer timeouts. The picture itself is taken before the page is shown in most tests, and in the card test just before the address is typed, in each case ahead of the broadcast or click that changes data.

The marquee test deletes the ad only after saving it, so a delete that depends on state left by the save would go unnoticed. I add a separate case that opens the page for 812, presses btn_delAd, confirms with the positive button, and waits for the row to go and for the deleteAd broadcast. It uses the same steps as the existing test, only without the save in front, and ends with the same comparison of the remaining ads.

One thing I deliberately leave alone is two pages open at once with a broadcast meant for just one of them. That is a related question, but it rests on how each page treats an adid that is not its own, and that would have to be checked in the fragments first. The present change keeps to one page per test and only widens what is looked at afterwards.

There is a small limit I accept. Because the picture is keyed by advertising_id, two rows with the same id collapse into one, so a save that duplicates the edited ad under its own id is not noticed by the comparison. The same id twice is improbable for a table that is looked up by that id, and the template case partly covers it: there I also require the keyed table to grow by one, which means the new ad has an id of its own.

No production code is involved, and no existing assertion, timeout or input value changes. What the tests should now pin down is simple to state: after a save or a delete, every ad except the named one is exactly as it was; after a refused save, every ad is; after a template is picked, every earlier ad is still there unaltered. The two imports for the map classes are all the file needs beyond what it already uses.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A copy of every user_ads row, keyed by advertising_id. Taken before a page acts, it is what
+     * the table is compared with afterwards.
+     */
+    private Map<Integer, Map<String, Object>> adsById() {
+        // Each row is copied, so a row that the backend alters in place still differs from the
+        // copy taken earlier. The TreeMap lists the ids in order in a failure message.
+        Map<Integer, Map<String, Object>> rows = new TreeMap<>();
+        for (Map<String, Object> a : backend.table("user_ads")) {
+            rows.put(((Number) a.get("advertising_id")).intValue(), new HashMap<>(a));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that every ad except the given one is as it was in before: none altered, none lost
+     * and none added. What became of the given ad is left to the calling test.
+     */
+    private void assertOnlyAdTouched(Map<Integer, Map<String, Object>> before, int id) {
+        Map<Integer, Map<String, Object>> expected = new TreeMap<>(before);
+        expected.remove(id);
+        // Without another ad in the table the comparison would pass whatever the page did.
+        assertTrue("user_ads held no ad besides " + id, !expected.isEmpty());
+        Map<Integer, Map<String, Object>> actual = adsById();
+        actual.remove(id);
+        assertEquals("ads other than " + id, expected, actual);
     }
 
     /**
@@ -120,11 +150,18 @@
     public void pickingATemplateAddsThatAd() {
         // The size before the click, so the wait checks that exactly one ad was added.
         int before = backend.table("user_ads").size();
+        Map<Integer, Map<String, Object>> earlier = adsById();
         show(KSYAddadFragment.newInstance("str", "str1", host));
         // id7_imagebutton picks template 7, sent as type=7 to /api/ad/add/.
         host.findViewById(R.id.id7_imagebutton).performClick();
         assertTrue(Wait.until(() -> backend.table("user_ads").size() == before + 1, 5000));
         assertEquals("7", backend.last("/api/ad/add/").param("type"));
+        // The new ad has an id of its own, which the test cannot know beforehand, so the table is
+        // cut down to the earlier ids; those ads must all be there and unaltered.
+        Map<Integer, Map<String, Object>> kept = adsById();
+        assertEquals(earlier.size() + 1, kept.size());
+        kept.keySet().retainAll(earlier.keySet());
+        assertEquals("ads from before the click", earlier, kept);
         assertTrue(Wait.until(() -> lastBroadcastType("deleteAd"), 5000));
     }
 
@@ -146,14 +183,18 @@
         // Id 899 names an ad missing from user_ads, so the save must report 保存失败.
         AdsBean.Ads gone = marquee();
         gone.setAdvertising_id(899);
+        Map<Integer, Map<String, Object>> before = adsById();
         show(KSYMarqueeAdFragment.newInstance("str", "str1", gone, host));
         // The adid extra names the ad to save and matches the id given to the page.
         host.sendBroadcast(new Intent("android.provider.userad.savead").putExtra("adid", "899"));
         assertTrue(Wait.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A refused save neither creates ad 899 nor lands in another ad.
+        assertEquals("ads after a refused save", before, adsById());
     }
 
     @Test
     public void savingAMarqueeAdStoresItsTextThenDeletingRemovesIt() {
+        Map<Integer, Map<String, Object>> before = adsById();
         show(KSYMarqueeAdFragment.newInstance("str", "str1", marquee(), host));
         ((EditText) host.findViewById(R.id.edt_desc)).setText("新年大促");
         ((EditText) host.findViewById(R.id.edt_link)).setText("13800000000");
@@ -165,6 +206,8 @@
         // The edited text is stored in the row, and the save request goes to /api/model/up/ with
         // ad_type 6.
         assertEquals("6", backend.last("/api/model/up/").param("ad_type"));
+        // The text went into ad 812 and into no other.
+        assertOnlyAdTouched(before, 812);
 
         // btn_delAd asks for confirmation; the positive button deletes, after which ad(812)
         // returns null and a deleteAd broadcast follows.
@@ -172,6 +215,22 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Wait.until(() -> ad(812) == null, 5000));
         assertTrue(Wait.until(() -> lastBroadcastType("deleteAd"), 5000));
+        // ad(812) is null for an emptied table too, so the ads that remain are compared as well.
+        assertOnlyAdTouched(before, 812);
+    }
+
+    @Test
+    public void deletingAMarqueeAdThatWasNeverSavedRemovesOnlyThatAd() {
+        Map<Integer, Map<String, Object>> before = adsById();
+        // The ad has to be there at first, or waiting for it to go would prove nothing.
+        assertTrue(before.containsKey(812));
+        show(KSYMarqueeAdFragment.newInstance("str", "str1", marquee(), host));
+        // No savead broadcast comes first: the page deletes the ad it was opened with.
+        host.findViewById(R.id.btn_delAd).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Wait.until(() -> ad(812) == null, 5000));
+        assertTrue(Wait.until(() -> lastBroadcastType("deleteAd"), 5000));
+        assertOnlyAdTouched(before, 812);
     }
 
     @Test
@@ -187,21 +246,26 @@
         // The name field is filled from the bean when the page is shown, checked here before any
         // edit.
         assertEquals("王小明", ((EditText) host.findViewById(R.id.edittext_name)).getText().toString());
+        Map<Integer, Map<String, Object>> before = adsById();
         ((EditText) host.findViewById(R.id.edittext_address)).setText("杭州西湖区");
         host.sendBroadcast(new Intent("android.provider.userad.savead").putExtra("adid", "811"));
         // Only the address is edited, yet the bean's mobile is kept in the saved row.
         assertTrue(Wait.until(() -> "杭州西湖区".equals(ad(811).get("address")), 5000));
         assertEquals("13800000011", ad(811).get("mobile"));
         assertTrue(Wait.until(() -> lastBroadcastType("saveAd"), 5000));
+        // The card's name, mobile and address belong to ad 811 alone.
+        assertOnlyAdTouched(before, 811);
     }
 
     @Test
     public void savingACouponWithoutRetypingItsAmountKeepsTheAmount() {
+        Map<Integer, Map<String, Object>> before = adsById();
         show(KSYCouponAdFragment.newInstance("str", "str1", coupon("10"), host)); // shown as the field's hint, the field itself left empty
         host.sendBroadcast(new Intent("android.provider.userad.savead").putExtra("adid", "811"));
         assertTrue(Wait.until(() -> lastBroadcastType("saveAd"), 5000));
         // The stored amount stays 10 even though the amount field itself was empty.
         assertEquals("10", ad(811).get("amount"));
+        assertOnlyAdTouched(before, 811);
     }
 
     @Test
@@ -273,11 +337,14 @@
         voice.setTitle("3");
         voice.setShow_image("");
         voice.setLink_to("");
+        Map<Integer, Map<String, Object>> before = adsById();
         show(KSYVoiceAudioFragment.newInstance("str", "str1", voice, host));
         host.sendBroadcast(new Intent("android.provider.userad.savead").putExtra("adid", "812"));
         // A longer 10 s timeout than the other saves.
         assertTrue(Wait.until(() -> lastBroadcastType("saveAd"), 10000));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", backend.last("/api/model/up/").param("time"));
+        // The recording is stored with ad 812 only.
+        assertOnlyAdTouched(before, 812);
     }
 }
